The sync screen shows one overall bar and a status text, so someone watching a long sync cannot tell which phase is running or how far into it the sync has got. The sync view keeps a slot for a second line of text, but a screen has no way to supply that widget and progress never fills it.

Let a screen opt in, when it creates the view, to a line giving the current phase out of the total and the percentage done in that phase. It should be blank once the sync ends. Screens that don't opt in must behave as they do now.

The view already computes everything such a line needs. setProg receives the progress inside the current phase as prog and max, and it has numPhases and curPhase as fields, yet all of that is folded into the single float curProg. Beside them sit contentTextView and curContentText, declared for a second text. The constructor takes only a phase text view, a progress bar and a handler, so it never fills contentTextView, and setProg never touches curContentText. The data and the slot both exist; what is missing is the connection between them.

The loss is easy to see with numbers. With four phases, curPhase at 2 and a progress message of 30 out of 60, phasePercent is 25 and curProg becomes 62.5. The user sees a bar a little past the middle and cannot tell that this is the third phase, half done. With the new line the bar value is still 62.5, and the text reads 3/4 (50%). With a single phase and 40 out of 80, the bar is at 50 and the text is just 50%, because a position of one out of one tells nobody anything.

I want a percentage for the phase and not the raw prog and max pair. Those numbers come from the service, and they may be records in one phase and something much larger, like bytes, in another; I would have to check each phase to know. A percentage reads the same whatever the unit. It also handles phase changes naturally: they go through setProg(0, 1), which as a raw pair would show a meaningless 0/1 but as a percentage shows 0%.

The text is digits and punctuation only. Words such as "phase" or "of" would need translatable string resources, which live elsewhere, and hardcoding them in English here would be a poor trade for a line this short. The phase text already names what is going on, so the numbers can stand next to it without a label.

For opting in, I prefer a second constructor with the extra text view, delegating to the existing one. The other widgets arrive that way, and the current three-argument form keeps its signature, so SyncActivity, which builds its own SyncView, carries on unchanged. A setter would also work, but it would allow the widget to appear halfway through a sync, a state that nothing here needs.

The percentage has to be remembered, not only formatted on the spot. MSG_SET_NUM_PHASES changes the total without going through setProg, so a text built only in setProg would show a stale total until the next progress message. Keeping the in-phase percentage in a field lets the line be rebuilt from current values in both places. If the total drops below the current position, the displayed position is capped at the total, so the line never reads something like 4/2.

Posting needs some care. Today MSG_SET_NUM_PHASES only stores the count and posts nothing. uiRunnable is shared by all the widgets, so posting it unconditionally would refresh the phase text at a moment when it isn't refreshed now, and could replace something a screen wrote through setText. The additional posts therefore happen only when a content view was supplied. Without one, curContentText is still updated, but no extra runnable is queued.

When the service sends MSG_UNREGISTER_CLIENT the sync is over, and a leftover 3/4 (50%) beside an error message would look as though work were still going on. I clear the line there, before the result is forwarded. The order matters because SyncActivity writes a result error message with setText; as long as the view and the caller's handler share a thread, which is probably the normal arrangement, the clearing runs first and the caller's message survives.

The arithmetic has a few corners. setProg already turns a max of zero into 1 before dividing, and I compute the percentage after that guard, so 5 out of 0 gives 500 and is limited to 100. Negative progress is limited to 0. Multiplying by 100 in int would overflow for a prog of 30,000,000, since the product is three billion, so the multiplication is done in long and narrowed only after clamping.

A test should pin the text for 30 of 60 in the third of four phases, the percentage alone for a single phase, the new total showing up as soon as the count message arrives, and an empty line after unregistering. It should also build the view with the three-argument constructor and confirm that the count message queues nothing on the handler, since that is the promise made to existing screens. The bar should keep its present values in every case, because the expression for curProg is left alone.

@@ -59,7 +59,18 @@
      * is zero-based.
      */
     private int numPhases = 1, curPhase = 0;
+    /**
+     * Progress within the current phase as a whole percentage, 0 to 100.
+     */
+    private int curPhasePercent = 0;
+    /**
+     * Optional line that shows the position in the sync. It is null unless the view was created
+     * with the constructor that takes it, and uiRunnable then skips it.
+     */
     private TextView contentTextView;
+    /**
+     * Text for contentTextView as made by buildContentText, or null when no sync is running.
+     */
     private String curContentText = null;
     /**
      * This handler is bound to the thread that creates the view, so uiRunnable touches widgets on
@@ -104,6 +115,7 @@
                 switch (msg.what) {
                     case SyncService.MSG_SET_NUM_PHASES: // set number of phases
                         numPhases = msg.arg1;
+                        showContentText(buildContentText()); // the total is part of the text
                         break;
                     case SyncService.MSG_ADVANCE_PHASE: // next phase
                         curPhase++;
@@ -138,6 +150,9 @@
                         // Unbinds through the phase text view's context, so that view must have
                         // been supplied at construction.
                         unbind(phaseTextView.getContext());
+                        // Cleared before the result is forwarded, so that a text the caller sets
+                        // in response is not replaced by this update.
+                        showContentText(null);
                         Logr.i("UB_SyncActivity", "SyncView MSG_UNREGISTER_CLIENT, isSyncing: " + isSyncing + ", pth: "
                                 + (postThreadHandler == null ? "null" : "not null"));
                         // The result is forwarded at most once per bind, since isSyncing is
@@ -170,7 +185,34 @@
         if (max == 0)
             max = 1; // make sure no divide by zero..
         curProg = correctProg((curPhase * phasePercent) + (phasePercent * prog / max));
+        // long arithmetic, since prog * 100 can exceed the int range
+        curPhasePercent = (int) Math.max(0, Math.min(100, 100L * prog / max));
+        curContentText = buildContentText();
         uiHandler.post(uiRunnable);
+    }
+
+    /**
+     * Describes the position in the sync in numbers only, so it needs no translation. With 4
+     * phases, phase 2 at progress 30 of 60 gives "3/4 (50%)". With a single phase only the
+     * percentage is given.
+     */
+    private String buildContentText() {
+        String percent = curPhasePercent + "%";
+        if (numPhases <= 1)
+            return percent;
+        // the total may have shrunk below the current phase
+        int position = Math.min(curPhase + 1, numPhases);
+        return position + "/" + numPhases + " (" + percent + ")";
+    }
+
+    /**
+     * Sets the content text outside of a progress change. Nothing is posted without a content
+     * view, because uiRunnable would also rewrite the phase text.
+     */
+    private void showContentText(String text) {
+        curContentText = text;
+        if (contentTextView != null)
+            uiHandler.post(uiRunnable);
     }
 
     /**
@@ -206,6 +248,15 @@
         phaseTextView = tv;
         progressBar = pb;
         contInstallHandler = inCH;
+    }
+
+    /**
+     * Same as above, with an additional text view that shows the current phase out of the total
+     * and the percentage done in that phase. It is emptied when the sync ends.
+     */
+    public SyncView(TextView tv, TextView contentTv, ProgressBar pb, Handler inCH) {
+        this(tv, pb, inCH);
+        contentTextView = contentTv;
     }
 
     /**
